Some failures in the app screens tests give too little to work with. When an unwanted text is on a screen, an ignored tap selects Mail anyway, an app is not stored as blocked, or too few mid-list rows are laid out, the test stops with no words at all, or with a bare null pointer. A missing divider strip or a missing row to swipe is named, but not what was there instead. Each of these failures should say in plain words what was expected and what was found, with every existing check just as strict.

The assertions in question all check the right thing, but most of them have nothing to say when they fail. JUnit's assertTrue and assertFalse, called with a condition only, throw an AssertionError with no message. The reader gets a line number and has to rerun the test with a debugger to learn what the screen held. These screens fill their lists asynchronously, so the state at the moment of failure is the most useful fact, and at present it is lost.

The search check is the clearest case. It asks whether texts(screen) contains "Chat" after the query "mail" and passes the boolean straight to assertFalse. Suppose the filter does nothing and the screen shows Chat and Mail. Today the failure is an AssertionError with a null message. With the new wording it reads: "Chat" should not be shown, as it does not match the search for mail, but the screen shows "Chat", "Mail". That alone tells what the list held, though with only Chat and Mail installed by the test, a filter that did nothing looks the same as one that matched too much.

The check that "Offer" is absent from one app's screen has exactly the same shape, so both go through one small helper, assertNotShown. It takes the screen, the text and a reason, because the two texts are unwanted for different reasons: one does not match a search, the other comes from another app's notification. Without the reason the message would be generic, and the reader would still have to open the test to learn why the text matters.

The stored block choice has two different ways to fail, and they look unlike each other today. The check reads stored(pkg)!!.isChecked. If the row exists with false, the result is a wordless AssertionError. If there is no row, the !! throws a NullPointerException before the assertion even runs. Both mean that the app is not stored as blocked, but the second looks like a broken test rather than a failed expectation.

I want one assertion that covers both and tells them apart. Reading stored(pkg)?.isChecked gives true, false or null, and only true passes, so the check is as strict as before. For com.example.mail stored as false, the text becomes: com.example.mail should be stored as blocked, but it is stored as not blocked. With no row at all, the ending is "but it is not stored at all". For com.example.chat the first points at the write having the wrong value, the second at no write having happened; com.example.mail is stored as not blocked beforehand, so there the first can also mean that confirming wrote nothing.

I considered assertEquals on two worded states instead, such as "blocked" against "not blocked". JUnit compacts string comparisons by bracketing the part that differs, so that pair would come out as an empty bracket against one holding "not ". It is correct but awkward to read. A plain sentence handed to assertTrue is easier, and needs no knowledge of how the library shortens strings.

The ignored-tap check is about the SelectableAppInfo list, not about texts on the screen, so it does not fit either helper and gets its message in place. The condition stays exactly as it is: the first app whose pkgName is com.example.mail must not be selected. If that app were missing from the list, first would still throw, which is right, because the tap would then prove nothing.

What helps there is knowing which apps are selected. If only Mail is, the tap went through when it should have been dropped. If the list also holds com.example.chat, something selected more than the tapped row, and that is a different fault. I collect the package names of the selected apps and put them in the message. I do not turn this into a stricter rule that nothing may be selected, since whether other apps can start out selected is something I would have to check first.

The divider test has a guard that more than two mid-list rows are on screen. When it fails, the cause is nearly always layout: the list is too short, or the scroll ended somewhere unexpected. So the message should carry the positions that were found, the list's height and its child count. With two such rows at positions 1 and 2, today's failure is wordless, while the new one says that the positions are [1, 2] and gives the height and the number of rows laid out.

The strip assertions do have a text, "strip above row 3", but it does not say whether the strip is missing or wrong, nor where the row is. The comparison is exact equality between a strip's bottom and the row's top, or a strip's top and the row's bottom. An off-by-one is therefore the likely fault, and it can only be seen with the numbers. Printing the row's edge along with every recorded strip makes it obvious.

Take a row at position 3 whose top is 240, with recorded strips spanning 158 to 160 and 237 to 239. Under the present lines the failure reads "strip above row 3". Under the new ones it reads: row 3 starts at 240, but no strip ends there; strips are drawn at 158..160, 237..239. The reader sees at once that the strip ends one pixel early. If nothing was recorded, the text says that no strip is drawn, so an empty list does not leave a dangling phrase.

Only the vertical extents go into that description. The two conditions look at top and bottom alone, and Rect's own string form would add left and right values that have no part in the comparison. With several rows on screen those would make the line much longer without helping.

The row lookup for swiping ends in error("no row shows Ann") when the text is not found. That names what was wanted but not what was there. A screen already on its empty page and a screen with another notification need different investigation, so the same listing of shown texts belongs there too. It is the reason I keep that listing apart from assertNotShown. A screen with no texts says so plainly instead of ending after "shows".

Building these messages costs a little on passing runs as well, since the arguments are evaluated before JUnit looks at the condition. They are a second read of the view tree or a short joined string, negligible beside launching an activity. What has to hold afterwards is that each condition accepts and rejects the same states as now. The only visible difference is that a missing stored choice fails as an assertion rather than as a null pointer. Tests of the messages themselves would be excessive; breaking an expectation by hand once is enough to read each text.

@@ -100,6 +100,37 @@
      */
     private fun stored(pkg: String) = runBlocking { dao.getByPackage(pkg) }
 
+    /**
+     * Checks that the package is stored as blocked. The failure text tells a package stored as not
+     * blocked from one that is not stored at all.
+     */
+    private fun assertStoredAsBlocked(pkg: String) {
+        val choice = stored(pkg)?.isChecked
+        val found = if (choice == null) "it is not stored at all" else "it is stored as not blocked"
+        assertTrue("$pkg should be stored as blocked, but $found", choice == true)
+    }
+
+    /**
+     * Words what the screen shows at this moment, each text in quotes, for use in a failure text.
+     */
+    private fun shownTexts(screen: View): String {
+        val shown = texts(screen)
+        // An empty screen is said to be empty, so that the sentence does not just break off.
+        if (shown.isEmpty()) return "the screen shows no text"
+        return shown.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
+
+    /**
+     * Checks that the screen does not show the text. The reason says why the text is unwanted and
+     * stands in the failure text, before the texts that the screen does show.
+     */
+    private fun assertNotShown(screen: View, text: String, reason: String) {
+        assertFalse(
+            "\"$text\" should not be shown, $reason, but ${shownTexts(screen)}",
+            texts(screen).contains(text)
+        )
+    }
+
     @Before
     fun setUp() {
         freshStart()
@@ -125,7 +156,7 @@
         val screen = activity.window.decorView
         waitUntil("the installed apps listed") { texts(screen).containsAll(listOf("Chat", "Mail")) }
         // New user apps start blocked and are stored so.
-        assertTrue(stored("com.example.chat")!!.isChecked)
+        assertStoredAsBlocked("com.example.chat")
 
         // Unchecking applies at once.
         clickRow(screen, "Chat")
@@ -180,7 +211,7 @@
         firstOf(screen, SearchView::class.java)!!.setQuery("mail", true)
         waitUntil("the matching app shown") { texts(screen).contains("Mail") }
         // The filter must also drop Chat, not just keep Mail.
-        assertFalse(texts(screen).contains("Chat"))
+        assertNotShown(screen, "Chat", "as it does not match the search for mail")
     }
 
     @Test
@@ -200,7 +231,12 @@
         (list.adapter as SelectAppsAdapter).setApps(apps)
         clickRow(screen, "Mail")
         // The ignored tap leaves Mail unselected in the view model's list.
-        assertFalse(apps.first { it.pkgName == "com.example.mail" }.isSelected)
+        // The failure text lists every selected app, which shows whether Mail is the only one.
+        val selected = apps.filter { it.isSelected }.map { it.pkgName }
+        assertFalse(
+            "a tap on a row without a position should be ignored, but it selected Mail; selected are $selected",
+            apps.first { it.pkgName == "com.example.mail" }.isSelected
+        )
         // Once the pending updates are laid out, taps have positions again.
         waitUntil("the rows placed again") { !list.hasPendingAdapterUpdates() }
 
@@ -211,7 +247,7 @@
         fab.performClick()
         waitUntil("the screen closed") { activity.isFinishing }
         // Confirming stores Mail as checked, which means blocked.
-        assertTrue(stored("com.example.mail")!!.isChecked)
+        assertStoredAsBlocked("com.example.mail")
     }
 
     /** The share-apps screen as Home's card opens it. */
@@ -281,7 +317,7 @@
         val toggle = firstOf(screen, SwitchCompat::class.java)!!
 
         waitUntil("the app's notifications shown") { texts(screen).containsAll(listOf("Ann", "Bob")) }
-        assertFalse(texts(screen).contains("Offer"))
+        assertNotShown(screen, "Offer", "as it comes from another app's notification")
         // The switch is set from the database asynchronously, so its state is polled.
         waitUntil("the switch set from the stored choice") { toggle.isChecked }
 
@@ -324,20 +360,42 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { list.getChildLayoutPosition(it) in 1 until 29 }
         // More than two mid-list rows must be on screen, so the loop below checks real rows.
-        assertTrue(rows.size > 2)
+        val positions = rows.map { list.getChildLayoutPosition(it) }
+        assertTrue(
+            "more than two mid-list rows should be on screen, but their positions are $positions; " +
+                "the list is ${list.height} high and has ${list.childCount} rows laid out",
+            rows.size > 2
+        )
+        val drawn = drawnStrips(strips)
         for (row in rows) {
+            val position = list.getChildLayoutPosition(row)
             // A strip must end exactly where the row starts, and another must start where the row
-            // ends.
-            assertTrue("strip above row ${list.getChildLayoutPosition(row)}", strips.any { it.bottom == row.top })
-            assertTrue("strip below row ${list.getChildLayoutPosition(row)}", strips.any { it.top == row.bottom })
+            // ends. The failure texts give both sides of that comparison.
+            assertTrue(
+                "row $position starts at ${row.top}, but no strip ends there; $drawn",
+                strips.any { it.bottom == row.top }
+            )
+            assertTrue(
+                "row $position ends at ${row.bottom}, but no strip starts there; $drawn",
+                strips.any { it.top == row.bottom }
+            )
         }
+    }
+
+    /**
+     * Words where the recorded strips lie, for use in a failure text. Only top and bottom are
+     * given, since the strips are compared with the rows by these alone.
+     */
+    private fun drawnStrips(strips: List<Rect>): String {
+        if (strips.isEmpty()) return "no strip is drawn"
+        return strips.joinToString(prefix = "strips are drawn at ") { "${it.top}..${it.bottom}" }
     }
 
     /** Swipes away the list row that shows the text, as the list's ItemTouchHelper reports a finished swipe. */
     private fun swipeRow(screen: View, text: String) {
         // Climbs from the text view to the list's direct child, the row view that has a
         // ViewHolder.
-        var row: View = findText(screen, text) ?: error("no row shows $text")
+        var row: View = findText(screen, text) ?: error("no row shows \"$text\"; ${shownTexts(screen)}")
         while ((row.parent as View) !is RecyclerView) row = row.parent as View
         val list = row.parent as RecyclerView
         // ItemTouchHelper attaches itself as an item decoration, which is how it is found on the
